Both Sign up and Log in send whatever is in the two fields, even when one is empty. That makes a pointless server call and can register an account with a blank username. Empty fields should be flagged on the screen and nothing sent.

Today the Sign up listener builds a User from the trimmed username and the untrimmed password and hands it straight to Helper.registerUser. The Log in listener passes the same two values to logIn, which posts them to AppConfig.URL_LOGIN. Neither path looks at the values first. A username of only spaces trims to "", so a sign-up with username "   " and password "secret" sends an empty username to the server. Whether the server rejects that is up to Helper.registerUser and the backend, and the screen shows nothing either way. A login with username "reader1" and an empty password goes out as a POST. At best it comes back flagged error and shows a toast. If the reply is malformed, the catch only logs it and the screen says nothing.

I want one check that both buttons share, because they read the same two fields. It belongs on the client, before any request is built. A helper that takes the already read username and password, puts an error on the first empty EditText, moves focus there and returns false keeps the rule in one place. Each listener then returns early when the helper fails. I use EditText.setError rather than a Toast because it points at the field that needs fixing, and the server's error_msg toast keeps its role for replies. The error texts are plain literals, so no new string resources are needed.

The check runs on the values as they are sent. The username is trimmed before the test, so spaces alone count as empty. The password is not trimmed, so "   " still passes, just as it is sent today. I don't want to change what counts as a valid password. Only emptiness is checked, with no length or character rules. Under the new lines, "   " plus "secret" marks the username field and nothing is sent. "reader1" plus "" marks the password field and logIn is not called. "reader1" plus "secret" behaves exactly as it does now.

The screens that open this activity with a plain Intent are unaffected. A test should pin down that an empty or all-space username and an empty password never reach Helper.registerUser or the request queue, that the error lands on the matching field, and that non-empty input still signs in.

@@ -56,6 +56,9 @@
                 // name from the server.
                 user.name = user.username;
                 user.password = etPassword.getText().toString();
+                if (!hasCredentials(user.username, user.password)) {
+                    return;
+                }
                 Helper.registerUser(user, RegisterActivity.this, new MyCallBackInterface() {
                     @Override
                     public void onDoComplete(int id) {
@@ -70,9 +73,31 @@
         findViewById(R.id.btnLogIn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logIn(etUsername.getText().toString().trim(), etPassword.getText().toString());
+                String username = etUsername.getText().toString().trim();
+                String password = etPassword.getText().toString();
+                if (hasCredentials(username, password)) {
+                    logIn(username, password);
+                }
             }
         });
+    }
+
+    /**
+     * Marks the first empty field with an error and returns false, so nothing is sent to the
+     * server. The username is expected trimmed; the password is checked as typed.
+     */
+    private boolean hasCredentials(String username, String password) {
+        if (username.isEmpty()) {
+            etUsername.setError("Enter a username");
+            etUsername.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            etPassword.setError("Enter a password");
+            etPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
